While the forgotten-id flow waits for strong authentication, users often leave the app, for example to read a text message. Screen states that arrive in the meantime are acted on immediately, so the controller is told to navigate or change its display while its screen is stopped. We want states received while the screen is stopped to be kept and applied, in arrival order and without losing any, when the screen starts again. States received while the screen is visible must behave as today. Resetting the authentication state should discard anything still waiting.

Today observeScaState subscribes to scaInteractor.getScreenState(), moves delivery to the main thread and calls handleScaState for every state inside doOnNext. The subscription is added to compositeDisposable, which is disposed only in destroyValidator on ON_DESTROY. Nothing between creation and destruction takes into account whether the screen is actually started, so a state that arrives after ON_STOP is acted on exactly like one that arrives while the user is looking at the screen.

This matters because strong authentication is precisely the moment when people leave the app. The action taken for a state is a call on the controller, and that may be a navigation or a display change. If the controller implements such calls with fragment transactions, which is probable for an activity on this platform, committing one after the instance state has been saved can throw IllegalStateException. Even when nothing throws, the user misses a change that happens out of sight.

The class is already a LifecycleObserver and already uses OnLifecycleEvent for its setup and teardown, so it is the natural place to know about ON_STOP and ON_START. I add one handler for each, a flag that records that the screen is stopped, and a list of waiting states. The subscription then goes through a small private method, which either calls handleScaState or appends the state to the list. handleScaState itself keeps its meaning, so anyone who calls it directly still gets an immediate action.

The obvious alternative is to dispose the subscription on ON_STOP and call observeScaState again on ON_START. That only works if getScreenState replays everything the subscriber missed, and at best a stream like this probably replays its latest value. It would also need a separate Disposable, because compositeDisposable holds the transaction status request as well. Keeping the subscription alive and deferring only the action avoids both problems.

Keeping only the most recent state would be simpler, but it would lose work. States are not just pictures of the current screen: FORGET_ID_SCREEN leads to a navigation and BLOCKED_SCREEN sets a LocalStore flag. Suppose SMS_SCREEN and then FORGET_ID_SCREEN arrive while the screen is stopped. Under the present lines, both reach handleScaState straight away, in the background. Under the new lines, the list holds SMS_SCREEN and FORGET_ID_SCREEN, and on ON_START they reach handleScaState in that order. If BLOCKED_SCREEN were followed by another state, its flag would still be set, only later.

The flag starts as false, meaning not stopped, and only ON_STOP turns it on. I prefer this to a "started" flag that begins as false, because a state delivered between ON_CREATE and the first ON_START then keeps its present immediate treatment. For the simplest foreground case, a single SMS_SCREEN while the screen is started, the list stays empty and handleScaState is called from doOnNext exactly as before.

refreshScaState needs attention too, since ForgottenIdActivity calls it and it resets the interactor to pending. A state still waiting from before the reset would otherwise be applied on top of a fresh round, so the list is cleared before resetToPending is called. Clearing first also means that a state emitted by the reset itself is not thrown away. It still has to be checked that the activity does not call refreshScaState on its way back to the foreground, before ON_START reaches this class, because that would discard states the user should see.

On ON_START the flag is cleared first, and then the states are taken from the front of the list one at a time. Iterating over a copy would be wrong here: if one of the actions leads the controller to call refreshScaState, the remaining old states must disappear, and a copy would still apply them. destroyValidator also clears the list, because no ON_START follows destruction and there is no reason to retain the states.

There is one difference in how failures surface. If handleScaState throws for a waiting state, the exception now leaves the ON_START handler instead of passing through the reactive chain. I accept that, because a state the controller cannot handle is a programming error in either place. The EventBus handlers stay outside this work. When onValidationByReferenceDataReceived runs while the screen is stopped, it still starts the observation and sends the status request at once, and only the resulting states wait, so its comment should say so.

A test should drive the class through ON_CREATE, ON_START and ON_STOP with a controllable state stream. It should pin down that a started screen gets each state immediately, that two states emitted after ON_STOP cause no controller call until ON_START and then arrive in order, and that a second ON_START does not apply them again. It should also check that refreshScaState between ON_STOP and ON_START leaves nothing from before the reset to apply, and that ON_DESTROY drops whatever is waiting.

@@ -5,7 +5,8 @@
  * workflow forward or back. ON_CREATE must run before anything else: it casts the controller to
  * ValidationCallback, creates the disposable container and registers on EventBus, and the other
  * methods rely on all three. ON_DESTROY tears these down. After a successful forgotten-id control,
- * it subscribes to SCA screen states and maps each one to a ForgottenIdView action.
+ * it subscribes to SCA screen states and maps each one to a ForgottenIdView action. States that
+ * arrive while the screen is stopped are held and mapped when it starts again.
  */
 package com.cysanex.bank.enrollment
 
@@ -53,6 +54,16 @@
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var callback: ValidationCallback
 
+    /**
+     * SCA states received while the screen is stopped, in arrival order. Each state has its own
+     * effect, such as the navigation for FORGET_ID_SCREEN or the LocalStore flag for
+     * BLOCKED_SCREEN, so all of them are kept and not only the latest.
+     */
+    private val heldScaStates = mutableListOf<ScaScreenState>()
+
+    // Only ON_STOP sets this, so states that arrive before the first ON_START are not held.
+    private var isScreenStopped = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initValidator() {
         // The controller must also implement ValidationCallback, or this cast throws
@@ -69,6 +80,25 @@
         // stops the @Subscribe handlers from firing after destruction.
         compositeDisposable.dispose()
         EventBus.getDefault().unregister(this)
+        heldScaStates.clear()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdScaStates() {
+        isScreenStopped = true
+    }
+
+    /**
+     * Passes the states held since ON_STOP to handleScaState, oldest first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun releaseScaStates() {
+        isScreenStopped = false
+        // States are taken one at a time, so that an action which leads to refreshScaState also
+        // drops the ones still waiting.
+        while (heldScaStates.isNotEmpty()) {
+            handleScaState(heldScaStates.removeAt(0))
+        }
     }
 
     /**
@@ -136,17 +166,29 @@
     }
 
     /**
-     * States are delivered on the main thread, and each one is passed to handleScaState. The
-     * subscription lives until compositeDisposable is disposed.
+     * States are delivered on the main thread. Each one is passed to handleScaState at once, or
+     * held until ON_START if the screen is stopped. The subscription lives until
+     * compositeDisposable is disposed.
      */
     fun observeScaState() =
             compositeDisposable.add(scaInteractor
                     .getScreenState()
                     .flowableOnMainThread()
-                    .doOnNext { state -> handleScaState(state) }
+                    .doOnNext { state -> dispatchScaState(state) }
                     .subscribeFlowable())
 
+    private fun dispatchScaState(state: ScaScreenState) {
+        if (isScreenStopped) {
+            heldScaStates.add(state)
+        } else {
+            handleScaState(state)
+        }
+    }
+
     fun refreshScaState() {
+        // States held from before the reset are stale. They are dropped first, so that a state
+        // emitted by the reset itself is kept.
+        heldScaStates.clear()
         scaInteractor.resetToPending()
     }
 
@@ -260,7 +302,8 @@
         when (callback.getEnrollmentStatus()) {
             EnrollmentStatus.FORGOTTEN_ID_SUCCESSFUL -> {
                 // Observation of screen states starts before the status request is sent, so the
-                // states that the request leads to are handled by handleScaState.
+                // states that the request leads to are handled by handleScaState. If the screen is
+                // stopped when they arrive, they are held until it starts again.
                 observeScaState()
                 checkInternetId()
             }
